GeoJSON output handles only single points, lines, rings and polygons. A multi-point, multi-line, multi-polygon or mixed geometry collection is never converted, so the writer is handed nothing and no usable feature can come out. Areas made of several parts are ordinary map data, and callers should not have to split them by hand.

All of these should be exported as one feature that keeps its collection type and the order of its parts, including collections nested in collections. Empty parts may be left out. Output for the geometry types that already work must stay exactly as it is.

The code that builds a Feature picks a conversion by testing the geometry against Point, LinearRing, LineString and Polygon in turn. Before those tests, convertedGeom is set to null, and there is no final branch. Anything that matches none of the four leaves the variable null, and that null goes straight into gjw.write. I expect the writer to fail on it with a null pointer, though that depends on the library. Either way, the geometry is already lost before the writer sees it.

The types that fall through are not exotic. In JTS, MultiPoint, MultiLineString and MultiPolygon are subclasses of GeometryCollection, and none of them is a Point, LineString or Polygon. The target library has the same four types, and its factory has a create method for each. The GeoJSON writer should accept them too, since the format defines all four, but a test against the library version in use should confirm that.

Take a MultiPoint with the positions (8.1, 49.1) and (8.2, 49.2). Today the coordinate loop runs and fills convertedCoordinates with two entries, then every instanceof test is false, convertedGeom stays null, and the writer receives null. With the new branch, each member is converted to a Point, the two points are gathered in order, and the writer receives a MultiPoint with those same two positions.

The mixed collection decides the structure. Its members can be of any type, including another collection, so the type dispatch has to be callable for each member. At present it sits inline between creating the factory and building the Feature. I therefore let it become a private method, convertGeometry, which takes the factory and a geometry. The public method then only creates the writer and the factory, converts once, writes and wraps the result. The tests for the four existing types keep their order, so a ring is still recognised before a plain line.

For the collection side, one method, convertCollection, serves all four types. The alternative is a separate converter for each multi type, in the manner of convertLineString, but those would be four nearly identical loops differing only in an array type. Gathering the converted members in one list and choosing the factory call at the end says the same thing once. The typed toArray calls are safe because a MultiPolygon holds polygons, a MultiPoint holds points and a MultiLineString holds lines, and each member is converted to its own counterpart. A ring inside a MultiLineString becomes a LinearRing, which is still a LineString.

The order of tests matters here as well. Since the multi types extend GeometryCollection, the plain collection has to come last, or a MultiPolygon would be written as a generic collection and its type would be lost. I also considered letting the factory's buildGeometry infer the result type from the list. That would unwrap a MultiPolygon with a single part into a bare Polygon, and a consumer that expects the type it supplied would be surprised.

Empty members need a decision. The Point branch reads convertedCoordinates[0], and an empty Point has no coordinates, so one empty member would bring down the whole collection with an index error. I skip empty members. They carry no position, so nothing that could be drawn is lost, and a collection holding only empty members becomes an empty collection of the same type. A standalone empty Point still fails on that index as it does now, because changing it is a different question.

Elevation is already treated unevenly, and I leave that alone. A Point built at (8.1, 49.1, 120) goes through convertedCoordinates, which copy x and y only, so the 120 is dropped both now and afterwards. Lines and polygons go through convertCoordinate, which keeps z. Members follow the rule of their own type, so a MultiPoint drops z just as a Point does, while a MultiLineString keeps it. Giving multi-points a z that single points lack would only add a second inconsistency. The comment on those coordinates has to mention the collection branch, because its claim about the other branches would otherwise be wrong.

No existing signature changes, and the new methods are private. The map code that I know of relies on the tile conversions, such as latLonToGoogleTile and getMaxTile, and those are unaffected. For a collection, the coordinate array is filled at the outer level and again for each member, which is a little redundant work, but it keeps the existing block intact and is negligible next to writing the text.

Tests should pin down the type and the order of parts for each of the three multi types, with a two-part MultiPolygon where one part has a hole. A single-part MultiPolygon should remain a MultiPolygon. A collection holding a point and a nested collection should keep its nesting, and a MultiPoint with one empty member should yield only the other points. A plain Point, LineString and Polygon should be compared with the text they give today.

@@ -3,15 +3,19 @@
  * and tile indices, and also gives bounding boxes, distances and GeoJSON output. The conversions
  * form a chain: latLonToMeters feeds metersToPixels, which feeds pixelsToTile, which feeds
  * toGoogleTile. Every scale comes from the 256-pixel tile size and the origin shift. The GeoJSON
- * path copies com.vividsolutions geometries into org.locationtech ones before GeoJSONWriter writes
- * them. The class holds no state, and every method is static.
+ * path copies com.vividsolutions geometries, collections member by member, into org.locationtech
+ * ones before GeoJSONWriter writes them. The class holds no state, and every method is static.
  */
 package edu.kit.tools;
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.LinearRing;
+import com.vividsolutions.jts.geom.MultiLineString;
+import com.vividsolutions.jts.geom.MultiPoint;
+import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
 
@@ -294,10 +298,19 @@
     GeoJSONWriter gjw = new GeoJSONWriter();
     GeometryFactory factory = new GeometryFactory();
 
+    org.wololo.geojson.Geometry jsonGeometry = gjw.write(convertGeometry(factory, _geometry));
+    Feature __feature = new Feature(jsonGeometry, _properties);
+
+    return __feature;
+  }
+
+  private static org.locationtech.jts.geom.Geometry convertGeometry(GeometryFactory _factory, Geometry _geometry)
+  {
     // convert coordinates to org.loc.jts coordinates
     Coordinate[] originalCoordinates = _geometry.getCoordinates();
     // These converted coordinates, which keep only x and y, are used for the Point branch alone.
-    // The other branches convert again through convertCoordinate, which also keeps z.
+    // The line and polygon branches convert again through convertCoordinate, which also keeps z,
+    // and the collection branch comes back to this method for each member.
     org.locationtech.jts.geom.Coordinate[] convertedCoordinates = new org.locationtech.jts.geom.Coordinate[originalCoordinates.length];
     for (int i = 0; i < originalCoordinates.length; i++)
       convertedCoordinates[i] = new org.locationtech.jts.geom.Coordinate(
@@ -309,18 +322,17 @@
     // LinearRing is tested before LineString because LinearRing is a subclass of LineString in
     // JTS, so the reverse order would send rings to convertLineString.
     if (_geometry instanceof Point)
-      convertedGeom = factory.createPoint(convertedCoordinates[0]);
+      convertedGeom = _factory.createPoint(convertedCoordinates[0]);
     else if (_geometry instanceof LinearRing)
-      convertedGeom = convertLinearRing(factory, (LinearRing) _geometry);
+      convertedGeom = convertLinearRing(_factory, (LinearRing) _geometry);
     else if (_geometry instanceof LineString)
-      convertedGeom = convertLineString(factory, (LineString) _geometry);
+      convertedGeom = convertLineString(_factory, (LineString) _geometry);
     else if (_geometry instanceof Polygon)
-      convertedGeom = convertPolygon(factory, (Polygon) _geometry);
-
-    org.wololo.geojson.Geometry jsonGeometry = gjw.write(convertedGeom);
-    Feature __feature = new Feature(jsonGeometry, _properties);
-
-    return __feature;
+      convertedGeom = convertPolygon(_factory, (Polygon) _geometry);
+    else if (_geometry instanceof GeometryCollection)
+      convertedGeom = convertCollection(_factory, (GeometryCollection) _geometry);
+
+    return convertedGeom;
   }
 
   private static org.locationtech.jts.geom.Polygon convertPolygon(GeometryFactory _factory, Polygon _geometry)
@@ -349,6 +361,32 @@
       LineString _geometry)
   {
     return _factory.createLineString(convertCoordinates(_geometry.getCoordinates()));
+  }
+
+  /**
+   * Every member is converted on its own, at any depth of nesting, and the result has the same
+   * collection type as the input. Empty members are left out, because an empty Point has no
+   * coordinate to convert.
+   */
+  private static org.locationtech.jts.geom.Geometry convertCollection(GeometryFactory _factory,
+      GeometryCollection _geometry)
+  {
+    ArrayList<org.locationtech.jts.geom.Geometry> members = new ArrayList<>();
+
+    for (int index = 0; index < _geometry.getNumGeometries(); index++)
+      if (!_geometry.getGeometryN(index).isEmpty())
+        members.add(convertGeometry(_factory, _geometry.getGeometryN(index)));
+
+    // MultiPoint, MultiLineString and MultiPolygon are subclasses of GeometryCollection in JTS, so
+    // they are tested first and the plain collection is what remains.
+    if (_geometry instanceof MultiPoint)
+      return _factory.createMultiPoint(members.toArray(new org.locationtech.jts.geom.Point[0]));
+    if (_geometry instanceof MultiLineString)
+      return _factory.createMultiLineString(members.toArray(new org.locationtech.jts.geom.LineString[0]));
+    if (_geometry instanceof MultiPolygon)
+      return _factory.createMultiPolygon(members.toArray(new org.locationtech.jts.geom.Polygon[0]));
+
+    return _factory.createGeometryCollection(members.toArray(new org.locationtech.jts.geom.Geometry[0]));
   }
 
   private static org.locationtech.jts.geom.Coordinate[] convertCoordinates(Coordinate[] _coordinates)
